Every read of `statusBarHeight` in `ImmersiveBindingActivity` searches the platform resources by name, although the answer to that search never changes while the app runs. Screens that extend this class pay for it again each time they need the height. Make repeated reads cheap across all activities, while still returning the height that fits the activity's current configuration, and 0 when the dimen is missing.

The `statusBarHeight` getter does two things on each call. It first asks `resources.getIdentifier` to turn the strings `status_bar_height`, `dimen` and `android` into a resource id, and then it passes that id to `getDimensionPixelSize`. The first step is the expensive one, because it is a search by name through the resource tables, and the Android documentation itself discourages it in favour of lookup by id. The second step is an ordinary read by id. Since this is a getter without a backing field, nothing survives from one read to the next. `AbsRxActivity` and `WebViewActivity` both extend this class, so the same search probably runs again while screen after screen is being opened, on the main thread, where startup time is most noticeable.

The two results have different lifetimes, and that decides the solution. The id belongs to the framework package, so it is the same for every activity in the process. The pixel size depends on the density and configuration of the activity's own `resources`, and a device may define another height for landscape. I therefore keep only the id, in a companion object, and leave the `getDimensionPixelSize` call in the getter. Storing the finished height would save slightly more, but it could return a stale value after a rotation or a density change. A field per activity would be safe for the id, but each new screen would still search once.

The shared lookup goes through `Resources.getSystem()`, which covers the framework resources and needs no activity, so the companion object holds no reference to a context. I make the value lazy so that a process that never reads the height never performs the search, as is the case now. The default synchronized mode of `lazy` suits this, because `statusBarHeight` is public and nothing in its signature restricts it to one thread.

Suppose the dimen is 24dp and two activities at density 3 each read the property once. Today that means two searches by name and two dimension reads, and both activities get 72. Afterwards there is one search and there are still two dimension reads, again giving 72. If the second activity runs at density 2, it gets 48 in both versions, because the size still comes from its own `resources`. If the platform has no such dimen, the id is 0, the check `resourceId > 0` fails and the getter returns 0, as it does now. That 0 is kept as well, which is safe because the framework's resources do not gain entries while the process lives.

The type and visibility of `statusBarHeight` stay as they are, so subclasses need no change. The comment in the getter says that the dimen is looked up by name there, so it has to be reworded. A test should check that the property equals a direct lookup through the activity's `resources`, and that it follows the configuration when two activities have different densities.

@@ -8,6 +8,7 @@
 package com.dorvatra.did.lib.binding
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -23,9 +24,10 @@
 
     val statusBarHeight: Int
         get() {
-            val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            // The platform dimen is looked up by name; a lookup result of 0 means it was not
-            // found, so the height is 0 and the title bar keeps its margin.
+            // The pixel size is read on every call, because it depends on the density and
+            // configuration of this activity. Only the id is shared.
+            val resourceId = statusBarHeightResId
+            // An id of 0 means the platform dimen was not found, so the height is 0.
             return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
         }
 
@@ -76,4 +78,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    private companion object {
+
+        /**
+         * Id of the platform's status bar height dimen, or 0 if the platform does not define it.
+         *
+         * Searching a resource by name is slow, and framework ids are the same for every activity
+         * in the process, so the search runs once, when the height is first needed. It uses the
+         * system resources so that no activity is retained.
+         */
+        private val statusBarHeightResId: Int by lazy {
+            Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+        }
+    }
+
 }
